The login screen has a gap in how the login button gets unlocked. The button needs an account, a password and a slide token. Today it is only re-checked when the user types in one of the two fields.

So a user who fills in both fields first and then completes the slider still sees a grey, unclickable button. It stays that way until they edit a field again, which looks like the slide failed. The button should become usable as soon as the last of the three pieces arrives, whatever the order. The two copies of the enabling rule should also agree.

Right now the login button's state is decided in two places. One is the fragment's own onTextChanged, which watches the account field. The other is an anonymous TextWatcher on the password field. Both test the same three things: the account text is non-empty, the password text is non-empty, and verifyToken is non-empty. When all three hold they give the button the btn_color background and enable it. Otherwise they grey it out with gc_custom_button_gray and disable it.

The slider's onFinishDrag callback is where verifyToken first gets a value. It stores the token and enables getCodeText, and that is all it does. It never looks at the login button. The comment on the password watcher says so openly: a token set by the slider takes effect only on the next edit of either field.

The cause is simply that the rule runs on text changes and nothing else, while one of its three inputs arrives from somewhere other than a text field. The natural order on this screen is to type the phone number and password, then slide. In that order the button stays grey even though every condition is met.

Take an account of 13800000000 and a password of abc123, both typed first, followed by a slide that yields the token t1. Today onTextChanged last ran while verifyToken was still empty, so the button is grey and disabled. Completing the slide leaves it that way until the user types or deletes a character. With the new code, the successful branch of onFinishDrag re-runs the rule right after storing t1, so the button turns btn_color and is enabled at once. In the other order (slide first, then type), both versions enable the button on the keystroke that fills the second field, so nothing changes there.

I am adding one private method that holds the three-field rule and applies it to loginButton. Both watchers call it instead of carrying their own copy, and onFinishDrag calls it after a non-empty token is stored. The alternative the code hints at is pasting the same if/else a third time into onFinishDrag. That would make three copies of a rule that has already drifted.

The drift is real. The account watcher and the initial disabled state both use updateViewEnabled, which keeps clickable, selected and enabled in step. The password watcher instead calls setViewEnabled, which is probably a helper on the base fragment and may not touch the selected state. With one method, I settle on updateViewEnabled, which the comment on that method says keeps the button's look and its responsiveness in agreement. As a result, the enabled state set by the password watcher now also sets clickable and selected, the same as when the account field changes.

I leave the reset paths alone: showError in the login listener and onFinish in the countdown timer. Both clear verifyToken and disable the button directly, which already matches what the rule would conclude with an empty token. Routing them through the new method would change nothing a user can see. The empty-token branch of onFinishDrag also stays as it is. It only resets the slider and does not produce a usable token, so there is nothing new to react to.

There are a few edge cases. The new call in onFinishDrag reads accountInput and passwordInput. Those are assigned earlier in initViews, before the slide listener can ever fire, so they are set by then. The text watchers already read the same fields, and restoreSavedAccount may trigger the account watcher when it pre-fills the account. That path behaves as before, since it just calls the shared method now. If the user slides successfully while one field is still empty, the method runs and keeps the button grey. That is correct. A later successful slide replaces verifyToken and re-runs the rule, which is harmless.

Two comments have to change with the behaviour. The password watcher's note about waiting for the next edit is no longer true. The line before the initial updateViewEnabled call also says the text watchers are the only place that turns the button on, and that is now false too. I am rewording both, and the rule's own description moves onto the new method.

A test should pin down the ordering case. Fill both fields, fire the slider's finish callback with a non-empty token, and assert that the login button is enabled without any further text change. It should also check that an empty token, or a missing password, leaves the button disabled. The existing test already builds this fragment's page inside the login activity, so those checks can probably sit alongside it.

@@ -158,6 +158,25 @@
 		view.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Applies the three-field rule: the login button is enabled only if account, password and
+	 * verifyToken are all non-empty. For example, a typed account and password with a cleared
+	 * token still leave the button grey. Called from both text watchers and after a successful
+	 * slide, so the button follows whichever of the three arrives last.
+	 */
+	private void refreshLoginButton() {
+		if (!TextUtils.isEmpty(accountInput.getEditableText().toString())
+				&& !TextUtils.isEmpty(passwordInput.getEditableText()
+						.toString()) && !TextUtils.isEmpty(verifyToken)) {
+
+			loginButton.setBackgroundResource(R.drawable.btn_color);
+			updateViewEnabled(loginButton, true);
+		} else {
+			loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
+			updateViewEnabled(loginButton, false);
+		}
+	}
+
 	private void checkAccountAndSendCode(final String account) {
 		sendRequest(new VerificationPhoneAction(account,
 				"YOUR_APP_KEY"),
@@ -230,6 +249,9 @@
 
 					verifyToken = verifyCode;
 					getCodeText.setEnabled(true);
+					// The fields may already be filled, so the login button is re-checked now
+					// rather than on the next keystroke.
+					refreshLoginButton();
 				} else {
 					slidingLayout.reset();
 				}
@@ -240,26 +262,13 @@
 
 		passwordInput.setOnClickListener(this);
 		// Applies the same three-field rule as this fragment's own onTextChanged, but for edits to
-		// the password field. The button is re-evaluated only when text changes, so a token set by
-		// the slider takes effect on the next edit of either field.
+		// the password field. A token set by the slider is applied by onFinishDrag itself.
 		passwordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(accountInput.getEditableText()
-						.toString())
-						&& !TextUtils.isEmpty(passwordInput.getEditableText()
-								.toString())
-						&& !TextUtils.isEmpty(verifyToken)) {
-
-					loginButton.setBackgroundResource(R.drawable.btn_color);
-					setViewEnabled(loginButton, true);
-				} else {
-					loginButton
-							.setBackgroundResource(R.drawable.gc_custom_button_gray);
-					setViewEnabled(loginButton, false);
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -290,26 +299,15 @@
 					}
 				});
 
-		// Starts disabled. The text watchers are the only place that turn it on.
+		// Starts disabled. The text watchers and a successful slide are the only places that turn
+		// it on.
 		updateViewEnabled(loginButton, false);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Watches the account field. The button is enabled only if account, password and
-		// verifyToken are all non-empty. For example, a typed account and password with a cleared
-		// token still leave the button grey.
-		if (!TextUtils.isEmpty(accountInput.getEditableText().toString())
-				&& !TextUtils.isEmpty(passwordInput.getEditableText()
-						.toString()) && !TextUtils.isEmpty(verifyToken)) {
-
-			loginButton.setBackgroundResource(R.drawable.btn_color);
-			updateViewEnabled(loginButton, true);
-		} else {
-			loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
-			updateViewEnabled(loginButton, false);
-		}
-
+		// Watches the account field and re-applies the three-field rule.
+		refreshLoginButton();
 	}
 
 	@Override
